The clock-style special app that the screen layout pins to the top of the right-hand column is never kept out of the app lists. It can therefore show up twice on a fresh screen: once at its fixed slot, and again when the remaining positions are filled with apps. Maps, gallery and settings are already kept out this way. Beyond that, the four fixed shortcuts are each spelled out separately in two places, which is how the clock got missed. Every fixed shortcut should appear only once, and the shortcuts should be defined in one place.

Today getSpecialItem handles layout type 1 with four almost identical branches. Each branch checks that index is the right-hand column and that page is one particular row. It then resolves an intent and fills a five-slot array with 0, the intent, 0, -1 and null. The maps and gallery entries come from findIntentByResource. The settings entry is the first app from findAppInfosByPackage("com.android.settings") whose intent is non-null. The fourth entry comes from findSpecialAppInfoById(27) and its intent. Any position that has no fixed shortcut, or whose lookup comes back empty, falls through to nextAppItem.

Separately, loadFilteredApps builds the list that both recommendedApps and remainingApps are cloned from. It removes the maps app and the gallery app, found by their intents, and every settings-package app, looked up again by id. Its javadoc says these are the same apps getSpecialItem places at fixed slots, so nextAppItem does not repeat them. That claim is incomplete. The special app with id 27 is placed at row 0 of the right column, but nothing removes it from filteredApps. So the installed app it stands for stays in remainingApps, unless its package happens to be recommended or excluded, and nextAppItem can hand it out later as an ordinary app.

Take a 4 by 5 grid: columnCount is 4 and rowCount is 5. ScreenItemManager calls getSpecialItem(x, y, 1), so a call with page 0 and index 3 matches the row-0 branch and returns the special app's intent. Later calls for positions without a fixed slot drain recommendedApps and then remainingApps. Because the special app was never filtered out, one of those calls returns an entry whose intent points at the same app, and the screen ends up with a duplicate icon. DockDataLoader draws from the same provider through nextAppItem, so the dock can receive that duplicate just as well.

The root cause is structural. The set of fixed shortcuts is written out once in getSpecialItem, as positions and lookups, and a second time in loadFilteredApps, as exclusions. Nothing ties the two together. The fourth shortcut is in the first place and missing from the second. Patching loadFilteredApps with a fifth hand-written block would fix today's symptom and leave the same trap for the next shortcut.

So I want one definition of the fixed shortcuts that both placement and exclusion go through. I'll give each shortcut a small int constant and keep them in a FIXED_SHORTCUTS array. Three private helpers hang off that. fixedShortcutAt maps a (page, index) pair to a shortcut or to SHORTCUT_NONE. resolveFixedShortcut returns the intent that would be placed. findFixedShortcutApps returns the AppInfo objects that must not be handed out again. getSpecialItem then becomes: find the shortcut at this position, resolve it, and build the entry if the intent is non-null. loadFilteredApps becomes a loop over FIXED_SHORTCUTS that removes whatever findFixedShortcutApps returns.

I considered an enum or a small class per shortcut with overridden methods. The file has no nested types, though, and a switch over int constants reads closer to its current style. It also avoids anonymous classes. Adding a shortcut later would mean a constant, an entry in the array, one row test and two switch cases, all next to each other. The magic values "com.android.settings" and 27 each appear in two helpers now, so they become SETTINGS_PACKAGE and CLOCK_SPECIAL_ID.

Placement has to stay exactly as it is. fixedShortcutAt returns SHORTCUT_NONE unless index equals columnCount - 1. It then compares page against rowCount - 1 for maps, rowCount - 3 for gallery, rowCount - 2 for settings and 0 for the clock, in the same order as today. I rename the locals from SHOP_ROW_INDEX and FACEBOOK_ROW_INDEX to maps and gallery names so they match what the rows hold, and I move the 4 by 5 example comment along with them. Given the minimum of 4 rows that the comment mentions, the four rows stay distinct, so the order of the checks does not change any result. resolveFixedShortcut keeps the settings rule, the first app with a non-null intent, and the null-safe handling of the special app.

Exclusion also has to stay the same for the three shortcuts that already have it. For maps and gallery, findFixedShortcutApps resolves the intent the same way, calls findAppInfoByIntent, and adds the result only if it is non-null. This matches the present guards. For settings it still excludes every settings-package app, not just the one that gets placed, and it still removes the object returned by findAppInfoById rather than the one from findAppInfosByPackage. A null from findAppInfoById is still passed to remove, as happens today. Removals still run in the order maps, gallery, settings, which doesn't matter for a remove-by-equals on distinct objects anyway. The clock is then removed last.

For the clock I only exclude when its intent is non-null. That is the same condition under which getSpecialItem places it. If the special app has no intent, nothing is placed at row 0 and the app has to remain available to nextAppItem, or it would vanish from the screen entirely. I also can't be sure that the object findSpecialAppInfoById returns is the same one getAllAppInfos holds; a separate special-app table probably keeps its own instances. So I exclude both the special AppInfo itself and whatever findAppInfoByIntent returns for its intent, skipping the second one when it is the same object. The remove-by-equals then catches the installed entry either way, and a miss is a harmless no-op.

The five-slot array construction moves into a static buildItem(Intent), which getSpecialItem uses. I'm leaving nextAppItem's two branches alone on purpose. They allocate the array before calling info.getIntent() inside a try, so if getIntent threw, the caller would get a partly filled array rather than null. Routing those branches through buildItem would quietly change that outcome, and this task doesn't ask for it.

The comments need touching up. The loadFilteredApps javadoc has to name the special app as well. The class header gains a sentence saying that the apps behind all four fixed shortcuts are kept out of both lists. That holds because recommendedApps and remainingApps are both cloned from filteredApps. The comment about "The first settings-package app with a non-null intent is used" moves into resolveFixedShortcut. The per-entry lookup-by-id comment moves into findFixedShortcutApps. Nothing else about loadAppLists changes: the recommended cap, the excluded packages and the drop of component-less intents are all untouched.

Callers see only one difference. With the 4 by 5 grid, getSpecialItem(0, 3, 1) still returns the special app's entry, getSpecialItem(4, 3, 1) still returns the maps entry when it resolves, and a position such as (1, 0) still calls nextAppItem. The difference is that the sequence of apps nextAppItem produces no longer contains the special app. RecommendedApps' counter therefore goes up once fewer over a full drain, and the lists come out one element shorter when that app was installed and not otherwise filtered.

A test should mock the app manager with an installed app whose intent matches special app 27. It should then drain nextAppItem until it returns null and assert that no returned intent points at that app. It should also assert that the same app is still handed out when the special app's intent is null. Further cases should check that settings-package apps are still all absent and that maps and gallery are absent only when their resource intents resolve. A placement table over a few grid sizes, such as 4 by 4 and 4 by 5, should pin down that each right-column row yields the same shortcut as before.

@@ -4,8 +4,9 @@
  * package resources, a settings-package app, and a special app found by id. Otherwise, or when
  * that shortcut can't be found, it falls back to nextAppItem. nextAppItem hands out recommended
  * apps first, then the remaining installed apps, removing each one as it is returned. Both lists
- * are built lazily by loadAppLists on first use and kept for the object's life. Each entry is a
- * five-slot array holding 0, the intent, 0, -1 and null.
+ * are built lazily by loadAppLists on first use and kept for the object's life. The apps behind
+ * all four fixed shortcuts are kept out of both lists, so nextAppItem does not repeat them. Each
+ * entry is a five-slot array holding 0, the intent, 0, -1 and null.
  */
 package com.evrotia.golauncher.diy.screen;
 
@@ -21,6 +22,25 @@
 import java.util.Iterator;
 
 public class ShortcutItemProvider {
+
+    /** Fixed right-column shortcut whose intent comes from the maps package resource. */
+    private static final int SHORTCUT_MAPS = 0;
+    /** Fixed right-column shortcut whose intent comes from the gallery package resource. */
+    private static final int SHORTCUT_GALLERY = 1;
+    /** Fixed right-column shortcut for the first settings-package app with an intent. */
+    private static final int SHORTCUT_SETTINGS = 2;
+    /** Fixed right-column shortcut for the special app with id CLOCK_SPECIAL_ID. */
+    private static final int SHORTCUT_CLOCK = 3;
+    /** Returned by fixedShortcutAt for positions without a fixed shortcut. */
+    private static final int SHORTCUT_NONE = -1;
+    /**
+     * Every fixed shortcut, in the order loadFilteredApps excludes their apps.
+     */
+    private static final int[] FIXED_SHORTCUTS = {
+            SHORTCUT_MAPS, SHORTCUT_GALLERY, SHORTCUT_SETTINGS, SHORTCUT_CLOCK
+    };
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final int CLOCK_SPECIAL_ID = 27;
 
     /**
      * Recommended apps still to hand out, in the order of the recommended package list; null until
@@ -41,86 +61,86 @@
             loadAppLists();
         }
 
+        if (layoutType == 1) {
+            // page is compared against row indices and index against the right column.
+            int shortcut = fixedShortcutAt(page, index);
+            if (shortcut != SHORTCUT_NONE) {
+                Intent intent = resolveFixedShortcut(shortcut);
+                if (intent != null) {
+                    itemInfo = buildItem(intent);
+                    generated = true;
+                }
+            }
+        }
+
+        // A position without a fixed shortcut, or whose lookup found nothing, takes the next app
+        // instead, so the result is null only when both lists are also exhausted.
+        if (!generated) {
+            itemInfo = nextAppItem();
+        }
+
+        return itemInfo;
+    }
+
+    /**
+     * Returns which fixed shortcut belongs at the given position, or SHORTCUT_NONE.
+     */
+    private int fixedShortcutAt(int page, int index) {
         // Example with a 4 by 5 grid: rightColumnPos is 3, and the rows compared against page are
         // 4 for the maps entry, 2 for the gallery entry, 3 for settings and 0 for the special app.
         // With ScreenGridConfig's minimum of 4 rows, these become 3, 1, 2 and 0, so the four rows
         // stay distinct.
         final int rightColumnPos = ScreenGridConfig.columnCount - 1;
-        final int SHOP_ROW_INDEX = ScreenGridConfig.rowCount - 1;
-        final int FACEBOOK_ROW_INDEX = SHOP_ROW_INDEX - 2;
-        final int SETTINGS_ROW_INDEX = SHOP_ROW_INDEX - 1;
+        if (index != rightColumnPos) {
+            return SHORTCUT_NONE;
+        }
+        final int MAPS_ROW_INDEX = ScreenGridConfig.rowCount - 1;
+        final int GALLERY_ROW_INDEX = MAPS_ROW_INDEX - 2;
+        final int SETTINGS_ROW_INDEX = MAPS_ROW_INDEX - 1;
         final int CLOCK_ROW_INDEX = 0;
-        if (layoutType == 1) {
-            // page is compared against row indices and index against the right column.
-            if (index == rightColumnPos && page == SHOP_ROW_INDEX) {
-                Intent shopIntent =
-                        ShortcutItemProvider.this
-                                .findIntentByResource(R.array.maps_package_name);
-                if (shopIntent != null) {
-                    itemInfo = new Object[5];
-                    itemInfo[0] = 0;
-                    itemInfo[1] = shopIntent;
-                    itemInfo[2] = 0;
-                    itemInfo[3] = -1;
-                    itemInfo[4] = null;
-                    generated = true;
-                }
-            } else if (index == rightColumnPos && page == FACEBOOK_ROW_INDEX) {
-                Intent fbIntent =
-                        ShortcutItemProvider.this
-                                .findIntentByResource(R.array.gallery_package_name);
-                if (fbIntent != null) {
-                    itemInfo = new Object[5];
-                    itemInfo[0] = 0;
-                    itemInfo[1] = fbIntent;
-                    itemInfo[2] = 0;
-                    itemInfo[3] = -1;
-                    itemInfo[4] = null;
-                    generated = true;
-                }
-            } else if (index == rightColumnPos && page == SETTINGS_ROW_INDEX) {
-
+        if (page == MAPS_ROW_INDEX) {
+            return SHORTCUT_MAPS;
+        } else if (page == GALLERY_ROW_INDEX) {
+            return SHORTCUT_GALLERY;
+        } else if (page == SETTINGS_ROW_INDEX) {
+            return SHORTCUT_SETTINGS;
+        } else if (page == CLOCK_ROW_INDEX) {
+            return SHORTCUT_CLOCK;
+        }
+        return SHORTCUT_NONE;
+    }
+
+    /**
+     * Returns the intent placed at a fixed shortcut slot, or null when it can't be found.
+     */
+    private Intent resolveFixedShortcut(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_MAPS:
+                return findIntentByResource(R.array.maps_package_name);
+            case SHORTCUT_GALLERY:
+                return findIntentByResource(R.array.gallery_package_name);
+            case SHORTCUT_SETTINGS: {
                 // The first settings-package app with a non-null intent is used.
                 ArrayList<AppInfo> settings =
-                        AppGlobals.getAppManager().findAppInfosByPackage("com.android.settings");
+                        AppGlobals.getAppManager().findAppInfosByPackage(SETTINGS_PACKAGE);
                 if (settings != null) {
                     for (AppInfo s : settings) {
                         Intent settingIntent = s.getIntent();
                         if (settingIntent != null) {
-                            itemInfo = new Object[5];
-                            itemInfo[0] = 0;
-                            itemInfo[1] = settingIntent;
-                            itemInfo[2] = 0;
-                            itemInfo[3] = -1;
-                            itemInfo[4] = null;
-                            generated = true;
-                            break;
+                            return settingIntent;
                         }
                     }
                 }
-            } else if (index == rightColumnPos && page == CLOCK_ROW_INDEX) {
+                return null;
+            }
+            case SHORTCUT_CLOCK: {
                 AppInfo clock =
-                        AppGlobals.getAppManager().findSpecialAppInfoById(27);
-                Intent settingIntent = clock != null ? clock.getIntent() : null;
-                if (settingIntent != null) {
-                    itemInfo = new Object[5];
-                    itemInfo[0] = 0;
-                    itemInfo[1] = settingIntent;
-                    itemInfo[2] = 0;
-                    itemInfo[3] = -1;
-                    itemInfo[4] = null;
-                    generated = true;
-                }
-            }
-        }
-
-        // A position without a fixed shortcut, or whose lookup found nothing, takes the next app
-        // instead, so the result is null only when both lists are also exhausted.
-        if (!generated) {
-            itemInfo = nextAppItem();
-        }
-
-        return itemInfo;
+                        AppGlobals.getAppManager().findSpecialAppInfoById(CLOCK_SPECIAL_ID);
+                return clock != null ? clock.getIntent() : null;
+            }
+            default:
+                return null;
+        }
     }
 
     private void loadAppLists() {
@@ -228,6 +248,19 @@
         return apppItem;
     }
 
+    /**
+     * Builds the five-slot entry used for a fixed shortcut: 0, the intent, 0, -1 and null.
+     */
+    private static Object[] buildItem(Intent intent) {
+        Object[] item = new Object[5];
+        item[0] = 0;
+        item[1] = intent;
+        item[2] = 0;
+        item[3] = -1;
+        item[4] = null;
+        return item;
+    }
+
     private Intent findIntentByResource(int resId) {
         // Returns the intent from the first array entry that ArrayUtils.parseIntent turns into a
         // non-null intent. If parsing throws, the stack trace is printed and null is returned
@@ -249,46 +282,71 @@
     }
 
     /**
-     * Builds the full app list minus the maps and gallery apps and each settings-package app
-     * found. These are the same apps getSpecialItem places at fixed slots, so nextAppItem does not
-     * repeat them.
+     * Builds the full app list minus the apps behind every fixed shortcut: the maps and gallery
+     * apps, each settings-package app found, and the special app when it has an intent. These are
+     * the apps getSpecialItem places at fixed slots, so nextAppItem does not repeat them.
      */
     private ArrayList<AppInfo> loadFilteredApps() {
         ArrayList<AppInfo> filteredApps = AppGlobals.getAppManager().getAllAppInfos();
 
-        Intent gsIntent =
-                findIntentByResource(R.array.maps_package_name);
-
-        Intent fbIntent =
-                findIntentByResource(R.array.gallery_package_name);
-
-        if (gsIntent != null) {
-            AppInfo gs = AppGlobals.getAppManager().findAppInfoByIntent(gsIntent);
-            if (gs != null) {
-                filteredApps.remove(gs);
-            }
-        }
-
-        if (fbIntent != null) {
-            AppInfo fb = AppGlobals.getAppManager().findAppInfoByIntent(fbIntent);
-            if (fb != null) {
-                filteredApps.remove(fb);
-            }
-        }
-
-        ArrayList<AppInfo> settings =
-                AppGlobals.getAppManager().findAppInfosByPackage("com.android.settings");
-        if (settings != null && settings.size() > 0) {
-            for (int i = 0; i < settings.size(); i++) {
-                // Each settings entry is looked up again by id, and that result is the object
-                // removed from the list.
-                AppInfo set =
-                        AppGlobals.getAppManager().findAppInfoById(
-                                settings.get(i).getId());
-                filteredApps.remove(set);
+        for (int shortcut : FIXED_SHORTCUTS) {
+            for (AppInfo app : findFixedShortcutApps(shortcut)) {
+                filteredApps.remove(app);
             }
         }
 
         return filteredApps;
     }
+
+    /**
+     * Returns the apps a fixed shortcut stands for, so they can be kept out of the lists
+     * nextAppItem hands out. Empty when the shortcut would not be placed.
+     */
+    private ArrayList<AppInfo> findFixedShortcutApps(int shortcut) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        switch (shortcut) {
+            case SHORTCUT_MAPS:
+            case SHORTCUT_GALLERY: {
+                Intent intent = resolveFixedShortcut(shortcut);
+                if (intent != null) {
+                    AppInfo app = AppGlobals.getAppManager().findAppInfoByIntent(intent);
+                    if (app != null) {
+                        apps.add(app);
+                    }
+                }
+                break;
+            }
+            case SHORTCUT_SETTINGS: {
+                // Every settings-package app is excluded, not only the one placed. Each entry is
+                // looked up again by id, and that result is the object removed from the list.
+                ArrayList<AppInfo> settings =
+                        AppGlobals.getAppManager().findAppInfosByPackage(SETTINGS_PACKAGE);
+                if (settings != null) {
+                    for (AppInfo s : settings) {
+                        apps.add(AppGlobals.getAppManager().findAppInfoById(s.getId()));
+                    }
+                }
+                break;
+            }
+            case SHORTCUT_CLOCK: {
+                // Excluded only when its intent is non-null, the same condition under which
+                // getSpecialItem places it. Both the special entry and the installed app found by
+                // its intent are excluded, since they may be different objects.
+                AppInfo clock =
+                        AppGlobals.getAppManager().findSpecialAppInfoById(CLOCK_SPECIAL_ID);
+                Intent clockIntent = clock != null ? clock.getIntent() : null;
+                if (clockIntent != null) {
+                    apps.add(clock);
+                    AppInfo installed = AppGlobals.getAppManager().findAppInfoByIntent(clockIntent);
+                    if (installed != null && installed != clock) {
+                        apps.add(installed);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return apps;
+    }
 }
